A trust certificate asset named in the HTTP configuration can hold several concatenated PEM certificates, such as a root and an intermediate, or a set of CAs shipped as one bundle. Only the first certificate in each asset ever reaches the trust store, and the rest are ignored without any report. Pinning several CAs therefore means splitting the bundle into separate assets and listing each name in the ";"-separated setting.

Server trust should cover every certificate contained in each named asset. An asset that yields no certificate should still be reported and skipped. Existing single-certificate setups must behave exactly as before.

Today `createTrustManagers` splits the configured server certificate string on ";" and passes the names to `loadCertificates`. For each name, that method opens the asset, calls `CertificateFactory.generateCertificate` once and stores the single result under the asset name. `generateCertificate` parses exactly one certificate from the stream and stops. Anything after the first certificate in the file is never read. A bundle file therefore contributes one trust anchor, and nothing tells anyone that the remaining certificates were dropped.

The certificate factory already has a call that fits this case: `generateCertificates` returns every certificate in the stream as a collection. It accepts a sequence of PEM or DER certificates, and also a PKCS#7 structure. Switching the trust path to it lets one asset name stand for a whole bundle while the configuration format stays the same. No new setting is needed, and a configuration that names one certificate per asset produces the same certificates as before.

I do not want to change `loadCertificates` itself. It is public, returns `HashMap<String, Certificate>`, and the environment details screen calls it to list the configured certificates by filename. Changing its value type would break that caller, and making it return something different under the same signature would be confusing. Instead I add a sibling public method, `loadCertificateBundles`. It returns a map from asset name to the list of certificates in that asset, in file order. `createTrustManagers` uses the new method and flattens the lists into the array it hands to `createKeystore`. `loadCertificates` keeps its current behaviour, and I note in its javadoc that it reads only the first certificate of each asset and point to the new method.

Error handling in the new method follows `loadCertificates` closely. The stream is opened with try-with-resources, and IOException and CertificateException are caught separately and passed to `report` wrapped in a RuntimeException. The failing name is skipped and the loop continues. One case needs care. `generateCertificate` throws on an asset that contains no certificate, but `generateCertificates` probably returns an empty collection for an empty stream instead of failing. Without a check, an empty or garbage-free but certificate-less asset would pass silently, which is a quiet regression from today, where such an asset is reported. So when the collection is empty I throw a CertificateException naming the asset inside the try. The existing catch reports it, and the name stays out of the map, as it does now.

Duplicate names still overwrite their earlier map entry, as in `loadCertificates`, so listing a bundle twice does not double its certificates. Aliases in the in-memory keystore come from the array index in `createKeystore` ("0", "1", ...), so certificates from different bundles cannot collide and the comment there remains true. The certificate order across assets follows HashMap iteration, which was already the case for `certificateMap.values()`. Within one asset the list keeps file order.

Two examples. Take a configuration with server trust enabled and certificates "ca-bundle.pem". Suppose that asset holds a root followed by an intermediate. Currently the trust store gets one entry, alias "0", the root, and a server chained through the intermediate alone is rejected. With the new lines the store holds aliases "0" and "1", both certificates. For "a.crt;b.crt", where each file holds one certificate, the current code yields two entries and the new code yields the same two.

The comments need updating so they stay true. The class header says the configured names "are loaded into an in-memory keystore", and I expand that to say every certificate in each named asset is loaded. The `createTrustManagers` javadoc speaks of "the asset certificates named in the configuration", which I reword to every certificate in the named assets. The inline comment before the loading call says a certificate that fails to load makes the store hold fewer entries than names. With bundles it can also hold more, so I rewrite it to describe assets that fail or hold no certificate.

New imports are required: `ArrayList`, `Collection` and `List` from java.util. `Collection<? extends Certificate>` is the declared return type of `generateCertificates`, and I copy it into `new ArrayList<Certificate>(bundle)` so the map value type is simple.

Callers of `createTrustManagers` see the same signature, the same null return when trust is disabled or no names are set, and the same checked exceptions. The difference is that multi-certificate assets now trust all their certificates. `createKeyManagers`, `loadKeyStore` and `loadCertificates` are untouched.

A test should cover the following. An asset with two concatenated PEM certificates gives a two-entry list from `loadCertificateBundles` and a trust store with aliases "0" and "1". A single-certificate asset gives a one-entry list. An empty asset and a missing asset are both absent from the map without aborting the rest of the names. `loadCertificates` still returns only the first certificate for the bundle asset.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS trust managers and key managers used to set up an SSLContext, reading certificate
  * and keystore files from the application's assets through the held context. Trust managers come
- * from the ";"-separated certificate names in the configuration, which are loaded into an
- * in-memory keystore. Key managers come either from a keystore and password passed in by the
+ * from the ";"-separated certificate names in the configuration; every certificate in each named
+ * asset, including each one of a concatenated bundle, is loaded into an in-memory keystore. Key
+ * managers come either from a keystore and password passed in by the
  * caller or from a keystore asset named in the configuration. Each creator returns null when its
  * feature is off, and SSLContext.init treats a null array as the platform default. Loading
  * failures go to report, which passes them to the error handler only when the application context
@@ -26,7 +27,10 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.KeyManager;
@@ -54,9 +58,9 @@
 
 
     /**
-     * Creates trust managers that trust the asset certificates named in the configuration (several
-     * names separated by ";"), if server trust is enabled and at least one name is set. Otherwise
-     * <code>null</code> is returned.
+     * Creates trust managers that trust every certificate in the assets named in the configuration
+     * (several names separated by ";"; an asset may hold a bundle of certificates), if server trust
+     * is enabled and at least one name is set. Otherwise <code>null</code> is returned.
      *
      * @param configuration configuration naming the trusted certificates.
      *
@@ -82,11 +86,16 @@
                 serverCertificates = new String[]{certificatesString};
             }
 
-            // A certificate that fails to load is reported and left out of the map, so the trust
-            // store can hold fewer entries than there are names, or none at all.
-            final Map<String, Certificate> certificateMap = loadCertificates(serverCertificates);
-            final Certificate[] certificates = certificateMap.values().toArray(
-                    new Certificate[certificateMap.size()]);
+            // Every certificate in each named asset is trusted, so one asset may hold a bundle of
+            // several certificates. An asset that fails to load, or holds no certificate, is
+            // reported and left out, so the trust store can hold fewer or more entries than there
+            // are names, or none at all.
+            final Map<String, List<Certificate>> bundleMap = loadCertificateBundles(serverCertificates);
+            final List<Certificate> trusted = new ArrayList<>();
+            for (final List<Certificate> bundle : bundleMap.values()) {
+                trusted.addAll(bundle);
+            }
+            final Certificate[] certificates = trusted.toArray(new Certificate[trusted.size()]);
             // Stays null when keystore creation fails; that failure is reported, not thrown.
             KeyStore trustStore = null;
             try {
@@ -109,7 +118,8 @@
     /**
      * Maps each asset name to its parsed X.509 certificate. A name that appears twice overwrites
      * its earlier entry, so it is counted once. A failure while reading or parsing a certificate
-     * is reported, that name is skipped, and the loop continues.
+     * is reported, that name is skipped, and the loop continues. Only the first certificate in
+     * each asset is parsed; loadCertificateBundles reads them all.
      */
     public final HashMap<String, Certificate> loadCertificates(final String[] certs) {
         final HashMap<String, Certificate> certificateMap = new HashMap<>(
@@ -132,6 +142,37 @@
         }
 
         return certificateMap;
+    }
+
+
+    /**
+     * Maps each asset name to all X.509 certificates it holds, in file order, so a single asset
+     * can carry a bundle of concatenated certificates. A name that appears twice overwrites its
+     * earlier entry. A failure while reading or parsing an asset, or an asset without any
+     * certificate, is reported, that name is skipped, and the loop continues.
+     */
+    public final HashMap<String, List<Certificate>> loadCertificateBundles(final String[] certs) {
+        final HashMap<String, List<Certificate>> bundleMap = new HashMap<>(
+                certs.length);
+
+        for (final String cert : certs) {
+            try (final InputStream inputStream = openAsset(cert)) {
+                final CertificateFactory factory = CertificateFactory
+                        .getInstance("X.509");
+                final Collection<? extends Certificate> bundle = factory
+                        .generateCertificates(inputStream);
+                if (bundle.isEmpty()) {
+                    throw new CertificateException("No certificate found in " + cert);
+                }
+                bundleMap.put(cert, new ArrayList<Certificate>(bundle));
+            } catch (IOException e) {
+                report(new RuntimeException(e));
+            } catch (CertificateException e) {
+                report(new RuntimeException(e));
+            }
+        }
+
+        return bundleMap;
     }
 
 
